Notices cannot be refreshed safely. Storing a freshly fetched promotions list leaves two poor choices. Clearing the table and saving everything again wipes the status the promotion list records for each notice. Saving on top of the existing rows silently skips every notice whose id is already stored, so changed titles or dates never arrive, and withdrawn notices stay in the table.

The DAO should offer a single refresh operation. It should update known notices but keep their stored status, insert new ones, and remove notices the list no longer contains. The whole refresh should succeed or fail as one unit, so readers never see a half-refreshed table.

The DAO has two write paths today. saveItem inserts one notice. saveAllItem loops over a PromotionsAdapter and inserts each entry with db.insert. Both build a ContentValues holding every column, including status. Neither checks what is already stored.

Because id is the primary key, inserting a notice whose id exists fails. db.insert returns -1 instead of throwing. The comment in saveAllItem says as much: a rejected row is dropped and the loop moves on. So when saveAllItem is handed a list that overlaps the table, every overlapping notice keeps its old title, dates, link and banner, and nothing signals it. Rows whose ids are not in the new list are never touched, so a promotion the server has withdrawn stays stored indefinitely.

The only other tool is deleteAll followed by saveAllItem. MovieFinderActivity uses exactly these calls: saveAllItem with its promotions adapter, and deleteAll. PromotionListActivity calls updateItemStatus on a notice, which rewrites only the status column. That status is state the app sets locally. Clearing the table and reinserting replaces it with whatever status the fetched NoticeItem carries. So the one way to get fresh content throws away the local status, and the other way keeps the status but also keeps stale content.

Both sequences also run as separate statements, each in its own implicit transaction. Between deleteAll and the end of saveAllItem, a findAllItems call sees an empty or partial table. Either way the table is briefly inconsistent.

What I want is a reconcile operation on the table. For each notice in the adapter, an id that is already stored gets every column rewritten except status. An id that is not stored is inserted with the notice's own status. Any stored id that does not appear in the adapter is deleted. All of this runs inside one beginTransaction / setTransactionSuccessful / endTransaction block, so readers see either the old table or the new one. The method takes an ItemAdapter and casts to PromotionsAdapter, mirroring saveAllItem, so callers can pass the same mPromotionAdapter they pass today.

I considered changing saveAllItem itself to behave this way, but I reject that. The DaoTest saves notices with saveAllItem, updates a status and reads it back. Other code may rely on saveAllItem inserting only and never deleting. Turning it into a reconcile would change what existing callers get. A separate public method leaves saveItem, saveAllItem, updateItemStatus and the finders behaving exactly as they do.

I also weighed expressing the upsert with insertWithOnConflict and CONFLICT_REPLACE. I reject that because REPLACE deletes the old row and inserts a new one, which would overwrite status with the fetched value. That is the very loss I am trying to avoid.

For the stale rows, I considered a single delete with "id not in (...)". It needs a placeholder string built to the adapter's size and breaks down with large lists. Instead I read the stored ids once, with a query projecting only the id column, into a HashSet. Each adapter entry then removes its id from the set. A successful remove means the row exists and gets an update; otherwise the notice is inserted. Whatever remains in the set after the loop is deleted by primary key with a bound argument, just as deleteItem does. This needs java.util.HashSet and java.util.Set imported.

The column mapping is now needed in three places, and one of them must omit status. I therefore move the eleven values.put lines into a private helper that takes the notice and a flag saying whether to include status. saveItem and saveAllItem call it with the flag set, so their inserts carry exactly the same columns as now. The new method calls it without status for the update branch.

saveAllItem used to reuse one ContentValues and clear it after each insert. Each row now gets a fresh object from the helper, so the comment about reuse and clearing becomes false. I rewrite it to say that nothing carries over because every row gets new values. In saveItem I keep the remark about the title going into the name column, since the helper still does that. I also extend the class header to mention the new write path.

A subtle point concerns constraint failures inside the transaction. db.insert swallows a constraint failure and returns -1. A failed statement under SQLite's default ABORT only undoes that statement, so the transaction can still commit. db.update is different: it throws on a NOT NULL violation. If a known notice comes back with a null title, the exception would escape and roll back the whole refresh. I use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, which skips that one row instead. The stored row then keeps its old content, and since its id was already taken out of the set, it is not deleted either. That matches how saveAllItem treats rejected rows: skip and continue.

There are a few more edge cases. If an id appears twice in the adapter and is already stored, the first occurrence updates the row and removes the id from the set. The second occurrence goes down the insert branch, fails on the primary key and is ignored, so the first occurrence wins. If the repeated id is new, the first insert wins for the same reason. That is the same outcome saveAllItem gives on an empty table. A stored row with a null id cannot be bound as a delete argument, and findItemById cannot reach it anyway. I skip null ids while collecting and leave such rows alone. A notice with a null id is compared as the text "null", the way findItemById turns a null id into text, and so it takes the insert branch. An empty adapter deletes every row with a non-null id, which is the correct outcome of refreshing to an empty list. The database is closed in the finally block after endTransaction, keeping the file's rule that each method closes what it opens.

Here is an example. The table holds P1 (name "Spring", status "read", set through updateItemStatus) and P2. The fetched adapter holds P1 with title "Spring Sale" and status "new", plus P3.

Under the present lines, saveAllItem alone leaves P1 as "Spring" and "read", keeps P2 and adds P3. With deleteAll first, P1 becomes "Spring Sale" but its status becomes "new", P2 is gone, and P3 is added.

Under the new method, P1 becomes "Spring Sale" and stays "read", P2 is deleted, and P3 is inserted with status "new". A second run with the same adapter changes nothing visible.

A test should pin down that case. It should first save P1 and P2 with saveAllItem and mark P1 with updateItemStatus. Then it should refresh with P1 (new title) and P3, and check five things through findItemById and findAllItems: P1's name changed, P1's status kept, P2 absent, P3 present with its own status, and the list size is two. A second test should send P1 back with a null title and confirm the refresh still commits, with P1's old name intact and the other rows applied. saveAllItem and saveItem should keep passing their existing assertions unchanged.

@@ -2,7 +2,9 @@
  * Stores notices in a single text table and maps its rows to NoticeItem. Writes come in through
  * saveItem for one notice or saveAllItem for a whole PromotionsAdapter, and reads go through
  * findItemById and findAllItems. updateItemStatus rewrites only the status column of an existing
- * row. The name column is filled from the notice's title and read back through setName. Each
+ * row. syncAllItems brings the table in line with a fresh PromotionsAdapter in one transaction and
+ * keeps the stored status of notices it already holds. The name column is filled from the notice's
+ * title and read back through setName. Each
  * method takes the shared helper's database and closes it before returning, and createTable must
  * already have run on that database.
  */
@@ -18,7 +20,9 @@
 import cn.jalvetix.moviefinder.model.parser.adapter.PromotionsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NoticeDao extends ItemDao
 {
@@ -134,10 +138,147 @@
         // Throws ClassCastException unless item is a NoticeItem.
         NoticeItem noticeItem = (NoticeItem) item;
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        // toValues puts the title into the name column, which findItemById and findAllItems hand
+        // back through setName; because name is not null, a null title makes the insert fail.
+        ContentValues values = toValues(noticeItem, true);
+        // insert returns -1 rather than throwing on a constraint failure, so a duplicate id or a
+        // missing title leaves the table unchanged without an error.
+        db.insert(TABLE_NAME, null, values);
+        if (db != null)
+        {
+            db.close();
+        }
+    }
+
+    @Override
+    public void saveAllItem(ItemAdapter itemAdapter)
+    {
+        // The adapter must be a PromotionsAdapter holding NoticeItem entries, which are read by
+        // index from 0 to size minus 1.
+        PromotionsAdapter promotionsAdapter = (PromotionsAdapter) itemAdapter;
+        int count = promotionsAdapter.size();
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        // Every row gets fresh values from toValues, so no value carries over into the next row.
+        for(int i=0; i<count; i++)
+        {
+            NoticeItem noticeItem = (NoticeItem)promotionsAdapter.get(i);
+            // Each row is inserted on its own, so a row rejected for a duplicate id or a null
+            // title is dropped and the loop continues with the next one.
+            db.insert(TABLE_NAME, null, toValues(noticeItem, true));
+        }
+        if(db != null)
+        {
+            db.close();
+        }
+    }
+
+    /**
+     * Rewrites only the status of the row whose id matches the item and leaves its other fields as
+     * they were; an unknown id updates nothing.
+     */
+    public void updateItemStatus(Item item)
+    {
+        NoticeItem noticeItem = (NoticeItem) item;
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        String update_sql = "update notice_table set " + STATUS_KEY + "=? where " + IItemDao.ID_KEY + "=?;";
+        // The values are bound in order, status and then id, to match the two placeholders in the
+        // statement.
+        db.execSQL(update_sql, new Object[] { noticeItem.getStatus(), noticeItem.getId() });
+        if(db != null)
+        {
+            db.close();
+        }
+    }
+    
+    /**
+     * Brings the table in line with the notices in the adapter. A stored id that is in the adapter
+     * has every column but status rewritten, so a status set through updateItemStatus survives; an
+     * id not stored yet is inserted with the notice's own status; a stored id missing from the
+     * adapter is deleted. Everything runs in one transaction, and a row rejected for a null title
+     * or a repeated id is skipped as in saveAllItem.
+     */
+    public void syncAllItems(ItemAdapter itemAdapter)
+    {
+        PromotionsAdapter promotionsAdapter = (PromotionsAdapter) itemAdapter;
+        int count = promotionsAdapter.size();
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        // Ids still in this set after the loop belong to notices the adapter no longer has.
+        Set<String> staleIds = new HashSet<String>();
+        db.beginTransaction();
+        try
+        {
+            Cursor cursor = db.query(TABLE_NAME, new String[] { IItemDao.ID_KEY }, null, null, null, null, null);
+            while (cursor.moveToNext())
+            {
+                String storedId = cursor.getString(0);
+                // A row with a null id cannot be matched or bound, so it is left alone.
+                if (storedId != null)
+                {
+                    staleIds.add(storedId);
+                }
+            }
+            cursor.close();
+            for (int i = 0; i < count; i++)
+            {
+                NoticeItem noticeItem = (NoticeItem) promotionsAdapter.get(i);
+                String id = String.valueOf(noticeItem.getId());
+                if (staleIds.remove(id))
+                {
+                    // CONFLICT_IGNORE skips the row on a null title instead of throwing, which
+                    // would roll back the whole sync.
+                    db.updateWithOnConflict(TABLE_NAME, toValues(noticeItem, false), IItemDao.ID_KEY + "=?",
+                            new String[] { id }, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                else
+                {
+                    db.insert(TABLE_NAME, null, toValues(noticeItem, true));
+                }
+            }
+            for (String staleId : staleIds)
+            {
+                db.delete(TABLE_NAME, IItemDao.ID_KEY + "=?", new String[] { staleId });
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    @Override
+    public void deleteItem(Item item)
+    {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        // Deletes by primary key; when no row matches, nothing changes and no error is raised.
+        db.delete(TABLE_NAME, IItemDao.ID_KEY + "=?", new String[] { String.valueOf(item.getId()) });
+        if (db != null)
+        {
+            db.close();
+        }
+    }
+
+    @Override
+    public void deleteAll()
+    {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        // A null where clause removes every notice and keeps the table.
+        db.delete(TABLE_NAME, null, null);
+        if (db != null)
+        {
+            db.close();
+        }
+    }
+
+    /**
+     * Maps a notice onto the table's columns, with the title in the name column. Status is left
+     * out when withStatus is false, so an update keeps the stored status.
+     */
+    private ContentValues toValues(NoticeItem noticeItem, boolean withStatus)
+    {
         ContentValues values = new ContentValues();
         values.put(IItemDao.ID_KEY, noticeItem.getId());
-        // The title goes into the name column, which findItemById and findAllItems hand back
-        // through setName; because name is not null, a null title makes the insert fail.
         values.put(IItemDao.NAME_KEY, noticeItem.getTitle());
         values.put(START_DATE_KEY, noticeItem.getStartDate());
         values.put(WEBVIEW_KEY, noticeItem.getIsWebView());
@@ -146,94 +287,12 @@
         values.put(DESCRIPTION_KEY, noticeItem.getDescription());
         values.put(BANNER_KEY, noticeItem.getBannerUrl());
         values.put(VISIABLE_DATE_KEY, noticeItem.getVisiableDate());
-        values.put(STATUS_KEY, noticeItem.getStatus());
+        if (withStatus)
+        {
+            values.put(STATUS_KEY, noticeItem.getStatus());
+        }
         values.put(ENDED_KEY, noticeItem.getEnded());
-        // insert returns -1 rather than throwing on a constraint failure, so a duplicate id or a
-        // missing title leaves the table unchanged without an error.
-        db.insert(TABLE_NAME, null, values);
-        if (db != null)
-        {
-            db.close();
-        }
-    }
-
-    @Override
-    public void saveAllItem(ItemAdapter itemAdapter)
-    {
-        // The adapter must be a PromotionsAdapter holding NoticeItem entries, which are read by
-        // index from 0 to size minus 1.
-        PromotionsAdapter promotionsAdapter = (PromotionsAdapter) itemAdapter;
-        int count = promotionsAdapter.size();
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        // One ContentValues is reused for every row and cleared after each insert, so no value
-        // carries over into the next row.
-        ContentValues values = new ContentValues();
-       
-        for(int i=0; i<count; i++)
-        {
-            NoticeItem noticeItem = (NoticeItem)promotionsAdapter.get(i);
-            values.put(IItemDao.ID_KEY, noticeItem.getId());
-            values.put(IItemDao.NAME_KEY, noticeItem.getTitle());
-            values.put(START_DATE_KEY, noticeItem.getStartDate());
-            values.put(WEBVIEW_KEY, noticeItem.getIsWebView());
-            values.put(END_DATE_KEY, noticeItem.getEndDate());
-            values.put(LINK_KEY, noticeItem.getLink());
-            values.put(DESCRIPTION_KEY, noticeItem.getDescription());
-            values.put(BANNER_KEY, noticeItem.getBannerUrl());
-            values.put(VISIABLE_DATE_KEY, noticeItem.getVisiableDate());
-            values.put(STATUS_KEY, noticeItem.getStatus());
-            values.put(ENDED_KEY, noticeItem.getEnded());
-            // Each row is inserted on its own, so a row rejected for a duplicate id or a null
-            // title is dropped and the loop continues with the next one.
-            db.insert(TABLE_NAME, null, values);
-            values.clear();
-        }
-        if(db != null)
-        {
-            db.close();
-        }
-    }
-
-    /**
-     * Rewrites only the status of the row whose id matches the item and leaves its other fields as
-     * they were; an unknown id updates nothing.
-     */
-    public void updateItemStatus(Item item)
-    {
-        NoticeItem noticeItem = (NoticeItem) item;
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        String update_sql = "update notice_table set " + STATUS_KEY + "=? where " + IItemDao.ID_KEY + "=?;";
-        // The values are bound in order, status and then id, to match the two placeholders in the
-        // statement.
-        db.execSQL(update_sql, new Object[] { noticeItem.getStatus(), noticeItem.getId() });
-        if(db != null)
-        {
-            db.close();
-        }
-    }
-    
-    @Override
-    public void deleteItem(Item item)
-    {
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        // Deletes by primary key; when no row matches, nothing changes and no error is raised.
-        db.delete(TABLE_NAME, IItemDao.ID_KEY + "=?", new String[] { String.valueOf(item.getId()) });
-        if (db != null)
-        {
-            db.close();
-        }
-    }
-
-    @Override
-    public void deleteAll()
-    {
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        // A null where clause removes every notice and keeps the table.
-        db.delete(TABLE_NAME, null, null);
-        if (db != null)
-        {
-            db.close();
-        }
+        return values;
     }
 
     @Override
